The background grid shows each background's image, or a placeholder when its file is not on disk. Tapping a cell does nothing, and the adapter gives its owner no way to learn which background was picked. A shop screen needs to react to a tap: apply a background that is already on disk, or start fetching one that only shows the placeholder. The grid should report taps, if the owner asks for them, with the tapped position, its path and whether the file exists. Screens that never ask must keep working exactly as they do today.

The adapter takes a list of path strings, works out a square cell side once in the constructor, and in onBindViewHolder sizes each cell's RelativeLayout, adds 16 dp top and bottom margins, and shows either the file's URI or the R.mipmap.ic_image placeholder. Whether a path counts as present is decided by FileUtils.INSTANCE.isExist(path) on every bind. onCreateViewHolder inflates item_shop_background and wraps it in a ShopBackgroundHolder. Nothing anywhere attaches a click handler, so a cell is display only.

That is the gap. The class is the grid of a shop screen, and a shop grid exists so someone picks from it. Today the hosting activity builds the adapter with its path list, a column width and three columns, and it has no hook to hear about a choice short of reaching into the RecyclerView's children itself. The adapter is the one place that knows both the position and the path behind a cell, so that is where the tap should be turned into something meaningful.

I want an optional listener, held in a public field next to the others and set through a setter, with a nested interface whose one method receives the position, the path and a boolean saying whether the file exists. Passing the existence flag is the part specific to this adapter: the cell already branches on FileUtils.INSTANCE.isExist to choose between the real image and the placeholder, and a caller almost certainly has to branch the same way, applying a present file and fetching a missing one. Computing it at tap time with the same call keeps the answer consistent with what bind would show now.

I considered a constructor parameter for the listener, but the activity already calls the four-argument constructor and that call must keep compiling and behaving the same. A setter leaves it untouched and lets a screen clear the listener with null. I also considered attaching the click handler in onBindViewHolder, where the position is at hand, but that allocates a new listener on every bind and captures a position that goes stale when items move. Attaching it once in onCreateViewHolder and asking the holder for getAdapterPosition when the tap happens avoids both.

The tap handler reads the listener field at the moment of the tap instead of capturing it when the holder is made. That way a listener set after the first cells are created still receives taps from them, and setting null silences all of them at once. I put the work in a small private method on the adapter so the anonymous class inside onCreateViewHolder stays a single call.

Edge cases: getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose item is being removed or whose layout is pending, so anything below zero is dropped. Because paths is kept by reference rather than copied, the owner may shrink the list before the adapter is notified; a position at or past paths.size() is dropped too, so a late tap cannot throw IndexOutOfBoundsException. With no listener set the method returns before touching the list or the file system, so a screen that never opts in pays nothing beyond the handler object per holder.

One side effect callers may notice: setting an OnClickListener on the inflated root makes it clickable, so a cell now consumes touches and may show whatever pressed state the layout defines. With no listener the tap is swallowed silently, which is effectively what happens today, since nothing handled it before either. Sizing, margins, images, item count and the exceptions for null arguments stay as they are.

For example, with paths holding "/sdcard/bg/a.png", which exists, and "/sdcard/bg/b.png", which does not, tapping the second cell today does nothing at all. Afterwards, with a listener set, it receives position 1, path "/sdcard/bg/b.png" and false; tapping the first gives 0, "/sdcard/bg/a.png" and true. With no listener set, both taps do nothing, as before.

Besides the field, setter, dispatch method, the wiring in onCreateViewHolder and the nested interface, the header comment should mention that taps are reported, so a reader of the class learns about the hook. No new imports are needed: View.OnClickListener comes through the View import already present, and FileUtils is already imported.

A test should pin down that a tap on a bound cell delivers the matching position, path and existence flag; that a tap with no listener or after setting null does nothing; that a NO_POSITION or out-of-range position never reaches the listener or throws; and that a listener set after holders exist still receives their taps. The constructor's sizing results, such as 250 px cells for a 1002 px container with four columns, should come out unchanged.

@@ -2,7 +2,8 @@
  * Shows background image files, given as path strings, in a grid of square cells with 16 dp above
  * and below each. The cell side is computed once in the constructor and reused on every bind; a
  * path that FileUtils reports as existing is shown by its URI, and any other gets a placeholder
- * image.
+ * image. Taps on a cell are reported to an optional listener with the position, the path and
+ * whether the file exists at the time of the tap.
  */
 package app.adapter;
 
@@ -30,6 +31,10 @@
      */
     public ArrayList<String> paths = new ArrayList();
     public int spanCount = 4;
+    /**
+     * Told when a cell is tapped; while null, taps are ignored.
+     */
+    public OnBackgroundClickListener clickListener;
 
     /**
      * A null list throws NullPointerException; containerWidth is in pixels and spanCount must be
@@ -53,6 +58,27 @@
         } else {
             throw new NullPointerException("backgroundList");
         }
+    }
+
+    /**
+     * Sets the receiver of taps on cells, or clears it with null. The listener is read when a tap
+     * happens, so cells created before this call report to it as well.
+     */
+    public void setOnBackgroundClickListener(OnBackgroundClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Reports a tap on the cell at the given adapter position. A negative position, as RecyclerView
+     * gives for a holder being removed, or one past the end of the list is ignored.
+     */
+    private void dispatchClick(int position) {
+        OnBackgroundClickListener listener = this.clickListener;
+        if (listener == null || position < 0 || position >= this.paths.size()) {
+            return;
+        }
+        String path = this.paths.get(position);
+        listener.onBackgroundClick(position, path, FileUtils.INSTANCE.isExist(path));
     }
 
     @Override
@@ -93,7 +119,16 @@
             // Inflated without attaching, since RecyclerView adds the view itself.
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_shop_background, viewGroup, false);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(view, "view");
-            return new ShopBackgroundHolder(view);
+            final ShopBackgroundHolder holder = new ShopBackgroundHolder(view);
+            // Attached once per holder; the position is looked up at tap time so moved items
+            // report where they are now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
         throw new NullPointerException("parent");
     }
@@ -112,4 +147,15 @@
             this.photoView = (ImageView) view.findViewById(R.id.ivItemShopBackground);
         }
     }
+
+    /**
+     * Receives taps on background cells.
+     */
+    public interface OnBackgroundClickListener {
+        /**
+         * Called with the tapped position, its path, and whether FileUtils reports the file as
+         * existing, that is, whether the cell shows the image rather than the placeholder.
+         */
+        void onBackgroundClick(int position, String path, boolean exists);
+    }
 }
